The segmentation intro reports page views that do not match what people see. As soon as the intro opens, the last page is counted as viewed, even if the user leaves on the first one, and swiping back to the welcome or partial-segmentation page counts it again each time. We want each of these two pages reported when the user actually reaches it, and only once per run through the intro, including when they go on and come back. Opening the intro should report nothing by itself. Event names, toolbar behaviour and animations should stay as they are, so the numbers become usable as a funnel.

The analytics in this presenter are meant to say which explainer pages a user has viewed, but two separate things blur that. The first is in attachView: after the view is set up, it calls trackExplainer with explainers.last(). The accompanying comment says plainly what that means, WELCOME for the plain list and INCOMPLETE_SEGMENTATION when the warning flag adds the fourth page. At that moment no page callback has reached the presenter, so the event describes a page the user has not been shown to have reached.

The second is in onExplainerSelected. Every selection of a page other than GIFT ends in trackExplainer, and that function sends an event each time it is handed WELCOME or INCOMPLETE_SEGMENTATION. Nothing remembers that the same page has already been counted. A user who swipes back and forth between two pages inflates the view count, and the report from attaching comes on top of that.

Take the plain list of GIFT, CREDIT_CARD and WELCOME. A user opens the intro and leaves without swiping. Today that sends one SEGMENTATION_WELCOME_VIEW, which is simply untrue. If the user instead goes to index 1, then 2, back to 1 and to 2 again, the present code sends the welcome event three times: once on attach and once for each arrival at index 2. What I want is zero events in the first case and exactly one in the second.

The list with the warning page shows the same thing with both events. Attaching sends SEGMENTATION_ERR_PARTIAL_DOC, then walking through indexes 1, 2 and 3 sends the welcome event and the partial-document event again, and stepping back to 2 sends a second welcome event. That makes four events for two pages viewed. Under the new behaviour the same walk gives one welcome event at index 2, one partial-document event at index 3, and nothing on the step back.

So the call in attachView goes, and selection becomes the only thing that counts as a view. I considered keeping a report on attach but pointing it at the first page instead of the last. That achieves nothing, because the first page is GIFT and GIFT has no event. The fragment forwards its selected position to onExplainerSelected, so the information about what is on screen already arrives there, and I do not need anything new from the view.

For the once-only part I keep a set of the explainers whose event has been sent, next to the explainers list. Remembering only the previously selected page would not be enough: going from WELCOME to CREDIT_CARD and back changes the previous page each time, so the repeat would still go out. A boolean per event would work for two pages but would need another field for each page that gains an event later. A set keyed by ExplainerType covers that without further thought, and its add function already tells me whether the page is new.

The lifetime of that set deserves a decision. I tie it to the presenter and do not clear it when the view detaches. When the user moves on to the next screen and returns, the view is probably attached again to the same presenter, and the pager may well announce its restored page once more. Clearing on detach would turn that into a second view, which is the sort of noise I am trying to remove. If the screen is created afresh with a new presenter, the set starts empty and counting starts over, which fits the idea of a new run. Whether the fragment keeps its presenter in every such case still has to be checked, but either outcome is reasonable.

The shape of trackExplainer has to change a little for this. Today one branch of its when both picks the event name and sends it, with exhaustive applied so that every ExplainerType must be handled. The memory check belongs between those two steps, so I move the choice of name into a small function that returns null for CREDIT_CARD and GIFT. Since its when is the function's value, the compiler still insists on every type being covered, so the exhaustive helper has no more work here and its import can go. Pages without an event leave early and never enter the set.

What must not change is the visible side of a selection. The check sits inside trackExplainer, after the toolbar has been hidden and startExplainerAnimation has been called, so returning to a page still animates it and still sets the toolbar. Only the event is held back. The event names and the way the event is built also stay the same. The totals will fall, though, because the premature and repeated reports disappear, and anyone comparing figures across the release should know that.

One gap is worth checking. If a fresh presenter is attached while the pager restores itself directly onto the welcome page, the event depends on the pager announcing that selection. I would rather rely on that callback than guess a position during attach, since guessing is how the present false report comes about.

A test should pin down that attaching tracks nothing for either list, that selecting index 2 twice tracks the welcome event once, and that index 3 in the warning list tracks the partial-document event once. It should also detach, attach again and select index 2, expecting no second event. Finally, it should check that the second selection of a page still calls setToolbarVisible and startExplainerAnimation, so that the once-only rule never leaks into what the user sees.

@@ -2,8 +2,9 @@
  * Drives an intro pager of explainer pages. The page list is fixed at construction from
  * onboardingData.isSegmentedWarning and handed to the view on attach. The view's page callbacks
  * then index into it. Selecting a page picks either the gift animation or the generic one, toggles
- * the toolbar, and sends an analytics event for the welcome or partial-segmentation page. The
- * terms-email action records the new onboarding state before pushing the next screen.
+ * the toolbar, and sends an analytics event the first time the welcome or partial-segmentation page
+ * is selected; attaching the view sends none. The terms-email action records the new onboarding
+ * state before pushing the next screen.
  */
 package com.solletor.feature.segmentation
 
@@ -15,7 +16,6 @@
 import javax.inject.Inject
 import unnamed.AnalyticsManager
 import unnamed.ScreenNavigator
-import unnamed.exhaustive
 
 class SegmentationIntroPresenter @Inject constructor(
         context: Context,
@@ -33,6 +33,13 @@
         listOf(ExplainerType.GIFT, ExplainerType.CREDIT_CARD, ExplainerType.WELCOME)
     }
 
+    /**
+     * Pages whose view event has already been sent. The set lives as long as this presenter and is
+     * deliberately not cleared on detach, so a user who moves on to the next screen and comes back
+     * is not counted a second time.
+     */
+    private val reportedExplainers = mutableSetOf<ExplainerType>()
+
     override fun attachView(mvpView: IntroParentView) {
         super.attachView(mvpView)
 
@@ -41,9 +48,8 @@
         view?.setupIndicator()
         view?.setupToolbar()
 
-        // On attach, the last page is reported: WELCOME for the plain list,
-        // INCOMPLETE_SEGMENTATION when the warning flag adds the fourth page.
-        trackExplainer(explainers.last())
+        // No page is reported here. Attaching only hands the pages to the view; a page counts as
+        // viewed once it is selected, see onExplainerSelected.
     }
 
     override fun detachView() {
@@ -60,28 +66,35 @@
         activityNavigator.pushScreen(OnboardingTermsEmailScreen())
     }
 
+    /**
+     * Sends the view event of the given page, at most once for each page. Pages without an event
+     * are ignored and never enter reportedExplainers.
+     */
     private fun trackExplainer(explainer: ExplainerType) {
-        // Only WELCOME and INCOMPLETE_SEGMENTATION send an event. Because exhaustive is applied to
-        // the when, the when is an expression and must list every ExplainerType.
-        when (explainer) {
-            ExplainerType.WELCOME, ExplainerType.INCOMPLETE_SEGMENTATION -> {
-                val id = if (explainer == ExplainerType.WELCOME) {
-                    SegmentationEvent.AnalyticsName.SEGMENTATION_WELCOME_VIEW
-                } else {
-                    SegmentationEvent.AnalyticsName.SEGMENTATION_ERR_PARTIAL_DOC
-                }
+        val id = viewEventOf(explainer) ?: return
 
-                analytics.track(SegmentationEvent.Builder(id).build())
-            }
-            ExplainerType.CREDIT_CARD, ExplainerType.GIFT -> Unit
-        }.exhaustive
+        // add returns false when the page is already in the set, so swiping back sends nothing.
+        if (reportedExplainers.add(explainer)) {
+            analytics.track(SegmentationEvent.Builder(id).build())
+        }
+    }
+
+    /**
+     * Only WELCOME and INCOMPLETE_SEGMENTATION have a view event, the other pages give null. The
+     * when is the value of the function, so it must list every ExplainerType.
+     */
+    private fun viewEventOf(explainer: ExplainerType) = when (explainer) {
+        ExplainerType.WELCOME -> SegmentationEvent.AnalyticsName.SEGMENTATION_WELCOME_VIEW
+        ExplainerType.INCOMPLETE_SEGMENTATION -> SegmentationEvent.AnalyticsName.SEGMENTATION_ERR_PARTIAL_DOC
+        ExplainerType.CREDIT_CARD, ExplainerType.GIFT -> null
     }
 
     fun onExplainerSelected(index: Int) {
         // index must lie inside explainers, or this throws IndexOutOfBoundsException.
         val explainer = explainers[index]
-        // For example, index 2 is WELCOME in either list: the toolbar is hidden and the welcome
-        // view is tracked. Index 0 shows the toolbar with no event.
+        // For example, index 2 is WELCOME in either list: the toolbar is hidden, and the welcome
+        // view is tracked on its first selection only. Index 0 shows the toolbar with no event.
+        // The toolbar and the animation follow every selection, repeated or not.
         if (explainer == ExplainerType.GIFT) {
             view?.setToolbarVisible(true)
             view?.startGiftAnimation(index)
